The power-saving screen tests repeat the same steps by hand. The screen is built through the full Robolectric lifecycle in three places. The ll_3 row is tapped and the two-second wait repeated in three places. The mode popup is opened, found and tapped twice, and the second time it is done in one dense line. These copies can drift apart, for example if the wait a toggle needs changes. The popup dismissal is also checked only for the first mode choice. I want each of these steps written once and shared, and both mode choices should verify that the popup closes.

Three steps in this test class are spelled out in full every time they are used. The first is building the screen. Each of the three tests calls `Robolectric.buildActivity(SavingModelActivity.class).setup().get()`. The third test also builds and destroys a throwaway screen first, but only to leave its effects behind. The second is the saving toggle. Three times a test calls `activity.findViewById(R.id.ll_3).performClick()` followed by `idle(2)`. The third is choosing a mode. Twice the second test taps `tv_open_after`, idles for zero seconds, fetches the latest popup from the application shadow and taps a mode view inside it.

The toggle is the part most likely to go wrong. The two seconds are not arbitrary. A comment in the first test says the toggle finishes through delayed posts, so two seconds must pass before the flag and the texts are checked. That comment appears once, but the same two-second wait sits in three places. If the delay in the activity ever grew, someone would have to find and change every copy. Missing one would turn that test flaky or plainly wrong, and nothing in the file points from one copy to the others.

The two mode choices differ in shape. The first keeps the popup in a local, taps `tv_mode_2` and asserts `assertFalse(popup.isShowing())` before it checks Wi-Fi and brightness. The second chains everything into one long line ending in a tap on `tv_mode_1`. It drops the popup reference, so it never checks that the popup closed. That is a gap, not just a style issue. A regression where only the mode 1 branch forgets to dismiss would pass today.

My plan is three private static helpers placed next to `text`, `brightness` and `idle`, which already give the file its pattern of small named steps. `launch()` returns `Robolectric.buildActivity(SavingModelActivity.class).setup().get()`. `toggleSaving(activity)` taps `ll_3` and idles for two seconds. `chooseMode(activity, modeId)` taps `tv_open_after`, idles for zero seconds, takes the latest popup, taps the given mode view in its content and returns the popup. Returning the popup matters, because the caller then asserts `isShowing()` on it. That is how both mode choices get the dismissal check without the helper hiding an assertion inside itself.

I considered putting the assertions in the helpers too. For example, `chooseMode` could assert that the popup is dismissed. I decided against it. The tests read as step, then checks, and the checks differ after each step: the flag "1" with the `已延长` pattern after the first toggle, "0" with `未开启` after the second, and only the permission request in the third test. Keeping the checks in the tests keeps each one visible at the place it belongs. The helpers only do the acting and the waiting.

I also considered making the wait a parameter of `toggleSaving`. Every toggle uses exactly two seconds, so a parameter would just bring the duplication back. The wait after launch in the second test is `idle(3)`, not a toggle wait, so that stays inline.

The comments need care. The note that the toggle finishes through delayed posts moves into the helper's javadoc, where it explains the `idle(2)`. At the first call site it shrinks to a short remark that the helper waits out the delayed posts. The comment that says `setup()` takes the activity through create, start, resume and visible would now sit above a call to `launch()`. I reword it to name `launch()`, which does exactly that. The two comments about idling for zero seconds and finding the popup through the application shadow move into `chooseMode` with the code they describe. The comment that choosing a mode must dismiss the popup stays at the first call site in the test.

Here is how the first test runs with the new lines. After launch the battery texts are checked as before: "55%", the `battery_3` drawable and `当前电量可用：剩余05小时30分钟`. Then `toggleSaving(activity)` performs the same click and the same two-second idle as the old two lines. So `getString2("isOpenSDMS", "0")` still gives "1", the brightness is still 60, and `tv_open_after` is visible. The second `toggleSaving` again runs the same click and wait, and the flag reads "0" with `tv_open_after` gone. None of the asserted values change, because the sequence of calls on the looper is the same.

In the second test, before the change, the `tv_mode_2` choice checks popup dismissal, Wi-Fi off and brightness 0. The `tv_mode_1` choice checks only Wi-Fi on and brightness 60. After the change the first choice becomes `assertFalse(chooseMode(activity, R.id.tv_mode_2).isShowing())` with the same two follow-up checks. The second becomes `assertFalse(chooseMode(activity, R.id.tv_mode_1).isShowing())` with Wi-Fi on and brightness 60. That last check is the one addition.

The activity probably dismisses its popup in one shared click path for both mode views. If so, the new assertion passes and only guards against a future split. If it turns out that mode 1 leaves the popup showing, the test is right to fail, since the existing comment already states that choosing a mode must dismiss the popup.

One edge case is which popup `getLatestPopupWindow` returns on the second opening. The helper fetches it after the tap on `tv_open_after` and the zero-second idle, exactly as the old inline line did. So whether the activity reuses one popup or creates a new one each time, the helper taps and returns the one just shown. The local `popup` variable in the second test goes away. Nothing else refers to it.

The third test keeps its first line, `Robolectric.buildActivity(SavingModelActivity.class).setup().destroy()`. That screen has to be destroyed, not returned, so `launch()` does not fit it and I leave it alone. The second screen comes from `launch()` and is toggled with `toggleSaving`, and the assertion on `WRITE_SETTINGS` is unchanged. `Robolectric`, `PopupWindow` and the other imports all stay in use, so no import changes are needed. The net effect is shorter tests, one place each for the build, the toggle wait and the popup handling, and one sharper check on the second mode choice.

@@ -90,22 +90,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Builds the screen through create, start, resume and visible and returns it.
+     */
+    private static SavingModelActivity launch() {
+        return Robolectric.buildActivity(SavingModelActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the ll_3 row once. The toggle finishes through delayed posts, so two seconds pass
+     * before the caller checks the stored flag and the texts.
+     */
+    private static void toggleSaving(SavingModelActivity activity) {
+        activity.findViewById(R.id.ll_3).performClick();
+        idle(2);
+    }
+
+    /**
+     * Opens the mode popup through tv_open_after, taps the given mode in it and returns the popup
+     * so that the caller can check that it was dismissed.
+     */
+    private static PopupWindow chooseMode(SavingModelActivity activity, int modeId) {
+        activity.findViewById(R.id.tv_open_after).performClick();
+        // Idling for zero seconds runs only tasks that are already due, which is enough for the
+        // popup to show.
+        idle(0);
+        // The popup is created by the activity, so it is found through the application shadow
+        // rather than held by reference.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(modeId).performClick();
+        return popup;
+    }
+
     @Test
     public void togglesSavingAfterTheGateAndStoresIt() {
-        // setup() takes the activity through create, start, resume and visible, so the battery
+        // launch() takes the activity through create, start, resume and visible, so the battery
         // values are already on screen.
-        SavingModelActivity activity = Robolectric.buildActivity(SavingModelActivity.class).setup().get();
+        SavingModelActivity activity = launch();
         assertEquals("55%", text(activity, R.id.tv_6));
         // Level 55 must pick the battery_3 drawable; getCreatedFromResId reports which resource
         // built the drawable.
         assertEquals(R.drawable.battery_3, shadowOf(((ImageView) activity.findViewById(R.id.imv_animation)).getDrawable()).getCreatedFromResId());
         assertEquals("当前电量可用：剩余05小时30分钟", text(activity, R.id.tv_5));
 
-        // ads answer "no ad", so the gate lets the toggle run
-        activity.findViewById(R.id.ll_3).performClick();
-        // The toggle finishes through delayed posts, so two seconds pass before the stored flag
-        // and the texts are checked.
-        idle(2);
+        // ads answer "no ad", so the gate lets the toggle run; toggleSaving() waits out the
+        // delayed posts before the stored flag and the texts are checked.
+        toggleSaving(activity);
         assertEquals("1", QQCreditPrefs.getString2("isOpenSDMS", "0"));
         // The extended time is only pinned down to one or two hours and some minutes, so the check
         // does not depend on the exact figure.
@@ -117,8 +147,7 @@
 
         // A second tap on the same row turns saving off again, so the flag returns to "0" and the
         // mode link is hidden.
-        activity.findViewById(R.id.ll_3).performClick();
-        idle(2);
+        toggleSaving(activity);
         assertEquals("0", QQCreditPrefs.getString2("isOpenSDMS", "0"));
         assertEquals("未开启", text(activity, R.id.tv_if_open));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_open_after).getVisibility());
@@ -130,30 +159,20 @@
         // afterwards can only come from the screen applying the stored on state at start.
         QQCreditPrefs.saveString("isOpenSDMS", "1");
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-        SavingModelActivity activity = Robolectric.buildActivity(SavingModelActivity.class).setup().get();
+        SavingModelActivity activity = launch();
         idle(3);
         assertTrue(text(activity, R.id.tv_if_open).startsWith("已延长"));
         assertEquals(60, brightness());
 
         // the other mode turns Wi-Fi off and the screen to 0; mode 1 brings them back
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        activity.findViewById(R.id.tv_open_after).performClick();
-        // Idling for zero seconds runs only tasks that are already due, which is enough for the
-        // popup to show.
-        idle(0);
-        // The popup is created by the activity, so the test finds it through the application
-        // shadow rather than holding a reference to it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_mode_2).performClick();
         // Choosing a mode must dismiss the popup before the Wi-Fi and brightness changes are
         // checked.
-        assertFalse(popup.isShowing());
+        assertFalse(chooseMode(activity, R.id.tv_mode_2).isShowing());
         assertFalse(wifi.isWifiEnabled());
         assertEquals(0, brightness());
 
-        activity.findViewById(R.id.tv_open_after).performClick();
-        idle(0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_mode_1).performClick();
+        assertFalse(chooseMode(activity, R.id.tv_mode_1).isShowing());
         assertTrue(wifi.isWifiEnabled());
         assertEquals(60, brightness());
     }
@@ -163,9 +182,8 @@
         // A full create-to-destroy cycle of one screen runs first, so anything it leaves behind is
         // in place when the second screen is opened.
         Robolectric.buildActivity(SavingModelActivity.class).setup().destroy();
-        SavingModelActivity activity = Robolectric.buildActivity(SavingModelActivity.class).setup().get();
-        activity.findViewById(R.id.ll_3).performClick();
-        idle(2);
+        SavingModelActivity activity = launch();
+        toggleSaving(activity);
         // the brightness write asks this screen, not the closed one, for its permission
         assertEquals(Manifest.permission.WRITE_SETTINGS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
